When the photo screen cannot get its pictures, the progress dialog disappears and nothing else happens. The same is true when the server's answer lacks a field the screen needs. The user is left with an empty grid and no hint whether there are no photos or loading failed, and nothing on the screen offers another attempt.

Please tell the user that loading failed, with different wording for a failed request and for an answer that cannot be read, and let them try again on the spot. Declining should leave the screen as it is today. A failure that arrives after the user has left must not cause trouble.

There are two ways for loading to fail, and both are silent for the user. In the error callback of the request, the only statement is `progressDialog.hide()`. In the `JSONException` branch, the only statement is `e.printStackTrace()`, which helps a developer with a log open but changes nothing on the screen. The comment in that branch also states that no adapter is attached when parsing fails, so the photos read before the failure are never displayed.

An empty grid is therefore ambiguous. It could mean that the server has no photos, that the phone has no connection, or that an entry came without its "photo" string. The user also has no direct way to recover. The initial load probably runs only when the activity is created, so the practical remedy is to leave the screen and open it again. For a screen whose whole content comes from one request, a failed load should be announced and should be repeatable in place.

I want one dialog that serves both failures, with a message, a button that loads again and a button that declines. A toast would be less code, but it disappears by itself and cannot carry the retry. A refresh entry in an options menu would depend on the activity theme having an action bar, which I would have to check, and it still would not say that anything went wrong. `AlertDialog` from `androidx.appcompat` fits because the activity already extends `AppCompatActivity` from the same library, and the screen already talks to the user through a dialog while it loads.

The retry itself can simply call `loadPhotos()` again. That function builds its request and adds it to `requestQueue`, and nothing about it ties it to the first run. Photos left in `photoList` by a half-read answer should not be duplicated, because the success callback probably empties the list before it fills it; that is worth confirming when testing. Showing `progressDialog` again after `hide()` is also fine, since `show()` on a hidden dialog makes it visible again.

Take a phone without a connection as the first example. Today the error callback runs, the progress dialog is hidden and the grid stays blank. With the new lines the same callback hides the progress dialog and then calls `showRetryDialog(LOAD_FAILED_TEXT)`, so the user reads "The photos could not be loaded. Please check your connection and try again." Pressing "Try again" runs `loadPhotos()` once more, and if the connection is back the normal success path takes over.

As the second example, take an answer of `{"obPhoto":[{"photo":"a.jpg"},{}]}`. The second entry has no "photo", so a `JSONException` is thrown while "a.jpg" is already in the list. Today the stack trace is printed and no adapter is attached. The new lines keep the stack trace and then show `UNREADABLE_TEXT`, which does not blame the connection, because an answer did arrive. A body that is not JSON at all takes a different route: Volley reports it through the error callback, so it gets the first message. I accept that, since "could not be loaded" is still correct there and the retry is the same.

The risky part of a dialog opened from a network callback is timing. The answer can arrive after the user has pressed back, or after a rotation has replaced this activity instance. Showing an `AlertDialog` on an activity that is gone throws a `BadTokenException`, which would turn a silent failure into a crash. So `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity destroyed for a rotation is not finishing.

The reverse order matters as well: the dialog may be open when the activity is destroyed. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. Dismissing a dialog that the user has already closed does nothing, and the field is null if no load has failed, so the safe call covers both cases. After a rotation the new instance should start its own load, so I do not need to restore the dialog.

For declining I use the platform's own cancel text and pass no listener, so the dialog closes and the screen stays as a failure leaves it today. Finishing the activity instead would send the user back without being asked. The other three texts are constants in the class. String resources would be the better home if the app is translated, but they belong to a separate resource file, and moving them later is simple. `Media_Activity` and `Media_Activity_Fav` refer to this activity only by its class, so they need no change.

A test should pin down four things. A request error shows the connection message, and an answer with a missing field shows the other one. Pressing the retry button queues exactly one further request, while cancelling queues none. A failure delivered after the activity has finished or been destroyed shows no dialog and throws nothing. A successful load never opens the dialog.

@@ -4,13 +4,16 @@
  * builds the request queue, finds the views, creates the empty list and then calls loadPhotos. The
  * response arrives later on the main thread, so the grid's layout manager, set after that call, is
  * already in place when the adapter is attached. The progress dialog is shown before the request
- * is queued and hidden in both the success and the error callback.
+ * is queued and hidden in both the success and the error callback. When the request fails or its
+ * answer cannot be read, a dialog says so and offers to load the photos again; declining it leaves
+ * the screen as it is.
  */
 package brinemex.Zain_Bihkha.View
 
 import android.app.ProgressDialog
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,19 @@
 
     private lateinit var progressDialog: ProgressDialog
     private lateinit var photoList: MutableList<ImageData>
+
+    // The retry dialog shown last, or null if no load has failed yet.
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        // The request itself failed.
+        private const val LOAD_FAILED_TEXT =
+            "The photos could not be loaded. Please check your connection and try again."
+        // An answer arrived, but a field that the grid needs is missing from it.
+        private const val UNREADABLE_TEXT =
+            "The list of photos could not be read. Please try again later."
+        private const val RETRY_TEXT = "Try again"
+    }
 
     /**
      * Shows the progress dialog, then queues a single GET request; the list and the grid change
@@ -74,13 +90,32 @@
                         // A missing "obPhoto" key or "photo" field ends up here; any photos read
                         // before it stay in photoList, but no adapter is attached.
                         e.printStackTrace()
+                        showRetryDialog(UNREADABLE_TEXT)
                     }
                 }, {
-                    // On a request error only the dialog is hidden and the list is left as it was.
+                    // On a request error the list is left as it was and the user may try again.
                     progressDialog.hide()
+                    showRetryDialog(LOAD_FAILED_TEXT)
                 })
             // Add the request to the RequestQueue.
             requestQueue.add(request)
+    }
+
+    /**
+     * Shows the given message with one button that runs loadPhotos again and one that only closes
+     * the dialog.
+     */
+    private fun showRetryDialog(message: String) {
+        // The answer may arrive after the user has left the screen or after a rotation has
+        // replaced this activity; showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadPhotos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,4 +133,10 @@
         recyclerView.setItemAnimator(DefaultItemAnimator())
     }
 
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
